The logD header falls apart on bad range settings. A missing step, lower or upper key fails with a bare NullPointerException. A zero or negative step, or an upper bound below the lower one, quietly yields no pH columns at all, and a reference column can then start the header with a stray separator. Non-numeric or non-finite pH and reference values also get through or fail with unhelpful messages. The header should reject such settings up front, with an error that names the offending key, so misconfigured runs are easy to diagnose. Valid settings must give the same header as today.

Today getHeader takes one of two paths. If a pH value is set under pH or ph, it writes a single logD[pH=...] column. It also calls Double.parseDouble on that value and sets step, lower, upper and count, but none of these is used afterwards. Otherwise it parses step, lower and upper, computes count as Math.round((upper - lower) / step) cast to int, and writes count + 1 pH=... columns. After either path it appends a logD[pH=...] column for each non-blank ref1 to ref4.

The weakness is that nothing in the range path checks its inputs. A missing key passes null to Double.parseDouble, which throws a NullPointerException that says nothing about which key is missing. The existing comment even says the method relies on that throw. A step of zero with lower 2 and upper 4 makes the quotient Infinity. Math.round turns that into Long.MAX_VALUE, and the cast to int gives -1, so the loop never runs and the range part of the header is empty. A negative step, or lower 4 with upper 2 and step 0.5, gives a count of -4 with the same empty result. A NaN step makes Math.round return 0, so one bogus column appears, labelled with the lower value. In every empty case, a configured ref1 then goes through s.append(separator) on an empty builder, so the header begins with a separator and every later column shifts by one.

The single-pH path has a milder form of the problem. A value such as "abc" fails with a NumberFormatException that doesn't say the pH setting is at fault. "NaN" or "Infinity" pass unchallenged and end up in the header as logD[pH=NaN]. Reference values are never parsed at all, so any text becomes a column label.

I want to validate in getHeader and fail fast with an IllegalArgumentException whose message names the key. I considered clamping or repairing bad ranges, for example swapping lower and upper or falling back to a default step. That would print a header that may not match the values the plugin actually computes, which is worse than stopping. Validating in getResult would also be too late: the header is the first thing written, and it is where the column layout is fixed.

The change rests on three small private helpers. readParameter fetches a required key and treats null or whitespace-only values as missing, with the message "Missing pH range parameter: " plus the key. parseParameter parses a value and rejects both unparseable and non-finite numbers with "Invalid <key> value: <value>", keeping the NumberFormatException as the cause when there is one. countSteps checks that the step is positive and that upper is not below lower, and computes the rounded count as a long. It also refuses counts that cannot fit in an int, because the cast used to wrap silently for absurdly small steps. With these in place, the unused step, lower, upper and count assignments in the single-pH branch go away, and the range variables become locals of the else branch. The single-pH branch still parses its value, now through parseParameter under the key pH, whichever of the two keys it came from.

For references, I keep the existing rule that blank or missing keys are skipped. A non-blank ref value now has to be a finite number too, with the message naming ref1 to ref4. The column text still uses the raw string r, exactly as before, so "7.40" stays logD[pH=7.40]. The same goes for the single pH column, which keeps pHstr verbatim rather than a reformatted number.

Two comments become false and need fixing. One is the note in getHeader that missing range keys fail inside Double.parseDouble. The other is the reference comment, which should say that non-blank values must be numeric. The file's leading summary should also mention that invalid settings are rejected. The rounding comment stays correct, since the count is still rounded rather than truncated.

Compatibility is mostly preserved by construction. NumberFormatException already extends IllegalArgumentException, so a caller that catches IllegalArgumentException around bad numbers keeps working. Only the NullPointerException for missing keys turns into an IllegalArgumentException, and that is the intended improvement. getHeader declares no checked exception, and none is added. getResult and getSpecResult are untouched. The only use elsewhere in the program is the registry's logDPluginOutput::new reference, which the constructor shape doesn't affect.

Here is a concrete comparison. With lower 2, upper 4 and step 0.5, the count is still Math.round(4.0) = 4, so the header is still pH=2 through pH=4 in five columns, formatted by plugin.format as now. With lower 4, upper 2, step 0.5 and ref1 7.4, the current code produces a separator followed by logD[pH=7.4]. The new code throws "upper must not be less than lower: 2.0 < 4.0". Omitting step currently throws a NullPointerException from parseDouble. Now the message is "Missing pH range parameter: step".

Some edge cases need care. Lower equal to upper is legitimate and still gives a count of 0 and one column. A step that doesn't evenly divide the span keeps today's rounding behaviour, because changing how the end of the range is handled is a separate question that could desynchronise the header from the plugin's values. Whitespace around numbers is fine, because Double.parseDouble trims it. A value like "1e-12" for step with a span of 12 would give a count far above Integer.MAX_VALUE, and that is now rejected instead of wrapping to a garbage int.

Tests should pin down several things. Valid ranges must produce byte-identical headers, including the five-column example and the single pH=7.4 case with and without references. Each missing range key should give a message naming that key. Step values of 0, -1 and NaN should be rejected. Upper below lower should be rejected. A non-numeric or infinite single pH or reference value should be rejected. Blank reference keys should still be skipped without error. One test should also confirm that a header with valid references never starts with the separator.

@@ -3,7 +3,9 @@
  * parameters, and getResult writes the plugin's values in the same order. The header lists the pH
  * columns first, then up to four reference-pH columns, while getResult appends the plugin's logD
  * values and then its reference logD values. Both methods use the inherited params, plugin and
- * separator.
+ * separator. getHeader rejects invalid settings with an IllegalArgumentException naming the key:
+ * a missing range key, a value that is not a finite number, a step that is not positive, or an
+ * upper bound below the lower one.
  */
 package com.beldetia.calculations.cli.output;
 
@@ -24,30 +26,24 @@
     @Override
     public String getHeader() {
         StringBuilder s = new StringBuilder();
-        double step = 0;
-        double lower = 0;
-        double upper = 0;
-        int count = 0;
         String pHstr = params.getProperty("pH");
         if (pHstr == null || pHstr.isEmpty()) {
             pHstr = params.getProperty("ph");
         }
-        // A single pH from either key gives one logD column. Otherwise step, lower and upper must
-        // all be present, since Double.parseDouble throws on null.
+        // A single pH from either key gives one logD column and must be a finite number. Otherwise
+        // step, lower and upper must all be present and finite, the step must be positive and
+        // upper must not be below lower; anything else is rejected with a message naming the key.
         if (pHstr != null && pHstr.length() > 0) {
-            step = 2;
-            lower = Double.parseDouble(pHstr);
-            upper = lower + 1;
-            count = 0;
+            parseParameter("pH", pHstr);
             s.append("logD[pH=" + pHstr + "]");
         } else {
-            step = Double.parseDouble(params.getProperty("step"));
-            lower = Double.parseDouble(params.getProperty("lower"));
-            upper = Double.parseDouble(params.getProperty("upper"));
+            double step = readParameter("step");
+            double lower = readParameter("lower");
+            double upper = readParameter("upper");
             // Rounding rather than truncating the quotient keeps a column that floating-point
             // division lands just under. For example, lower 2, upper 4 and step 0.5 give a count
             // of 4 and five columns, for pH 2, 2.5, 3, 3.5 and 4.
-            count = (int) Math.round((upper - lower) / step);
+            int count = countSteps(step, lower, upper);
             double pH = lower;
             for (int i = 0; i <= count; i++) {
                 if (i > 0) {
@@ -57,16 +53,62 @@
                 pH += step;
             }
         }
-        // The optional reference keys ref1 to ref4 each add one column after the main ones, and
-        // blank or missing keys are skipped.
+        // The optional reference keys ref1 to ref4 each add one column after the main ones.
+        // Blank or missing keys are skipped, and any other value must be a finite number.
         for (int i = 1; i <= 4; i++) {
             String r = params.getProperty("ref" + i);
             if (r != null && r.length() > 0) {
+                parseParameter("ref" + i, r);
                 s.append(separator);
                 s.append("logD[pH=" + r + "]");
             }
         }
         return s.toString();
+    }
+
+    /**
+     * Reads a required pH range parameter, rejecting a missing, blank or invalid value.
+     */
+    private double readParameter(String key) {
+        String value = params.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing pH range parameter: " + key);
+        }
+        return parseParameter(key, value);
+    }
+
+    /**
+     * Parses a pH parameter value, rejecting text that is not a finite number.
+     */
+    private static double parseParameter(String key, String value) {
+        double d;
+        try {
+            d = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + key + " value: " + value, e);
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException("Invalid " + key + " value: " + value);
+        }
+        return d;
+    }
+
+    /**
+     * Returns the number of steps from lower to upper, which is one less than the column count.
+     */
+    private static int countSteps(double step, double lower, double upper) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (upper < lower) {
+            throw new IllegalArgumentException(
+                    "upper must not be less than lower: " + upper + " < " + lower);
+        }
+        long count = Math.round((upper - lower) / step);
+        if (count >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many pH columns for step " + step);
+        }
+        return (int) count;
     }
 
     @Override
